The phone login screen rejects numbers that are valid but not typed as 11 bare digits. A number pasted from contacts or an SMS often has spaces or hyphens ("138 0000 0000", "138-0000-0000") or a country code ("+86 13800000000", "0086…"). Today all of these get the "wrong phone number" toast, and the user has to retype the number by hand. The screen should accept these common forms and reduce them to the 11-digit number. That number is what the code is sent to and what the verify screen receives. Anything that is still not a mainland mobile number should keep getting the error toast.

When the send button is tapped with the agreement ticked, the listener reads the edit text, calls trim() on it and requires the whole string to match "1\\d{10}". trim only removes characters at the ends. Any separator inside the number survives, so "138 0000 0000" has length 13 with two spaces, fails the match, and the user gets R.string.input_phone_error. The existing comment even says that a "+86" prefix gets the error toast. That is a strict reading of valid input rather than a check for invalid input. Numbers copied from a contact card or a message almost always come with grouping spaces or a country code, so this rejects real numbers.

The fix belongs before the pattern check. The raw text should be reduced to a canonical 11-digit form, and only that form checked and used. The canonical number is the one that matters everywhere after this point. The lambda passes it to sendCode and puts it into the bundle under "phone". VerifyLoginActivity probably reads it from that bundle and later calls sendCode again with the same value for a resend. So it has to be the clean digits, not whatever the user pasted.

I want this in a small static helper next to sendCode rather than inline in the click lambda. A helper can be unit-tested without starting the activity. It gives one place that defines what counts as a phone number. It also keeps the listener readable. The helper drops separators first, then a leading country code, and finally applies the same "1\\d{10}" rule as today. It returns null when the result still does not match, and the listener keeps the existing toast-and-return for that case. The pattern and the separator class become named constants, so the rule is stated once.

For separators I drop whitespace, the non-breaking space (which Java's \s does not match and which pasted text often carries), hyphens, dots and parentheses. For the country code I strip "+86" and "0086" whenever they lead. I strip a bare "86" only when the digits are 13 long. A real mainland mobile number starts with 1, so an 11-digit string beginning with "86" is never a valid number anyway. The length check just keeps the bare-prefix rule from guessing on other inputs. Other country codes are not stripped, so "+1 202 555 0100" becomes "+12025550100", fails the pattern and gets the toast. This screen only sends codes to mainland numbers.

Here are a few inputs under the present lines and the new ones. "138 0000 0000" is rejected today. It becomes "13800000000" and is accepted. "+86 138-0000-0000" is rejected today. It becomes "+8613800000000", then "13800000000" after the prefix is stripped, and is accepted. "8613800000000" is 13 digits starting with 86, so it becomes "13800000000". "1380000000" has ten digits and is rejected before and after. "13800000000" passes unchanged both times. An empty field becomes an empty string, fails the pattern and shows the same error toast as now.

I also considered a looser pattern, such as allowing optional separators inside the regex. That would let "138 0000 0000" through the check, but the spaced string would then be sent to the server and passed to the verify screen. That is exactly what must not happen. Normalizing once and matching strictly keeps the server request the same as today for every number that already worked.

When the cleaned number differs from what is in the field, I write it back and move the cursor to the end. The user then sees the number the code actually goes to. If they come back from the verify screen, the field already holds the clean form, and a second tap behaves the same. For input that was already bare digits, the equality check skips the write, so nothing visible changes for today's users.

The capture in the lambda stays valid because phone is assigned exactly once from the helper's result and is effectively final. sendCode itself keeps its signature and behaviour. VerifyLoginActivity calls it with three arguments, and that caller passes the number it got from the bundle, which is now always canonical. I only extend sendCode's doc to say it expects the 11-digit form. The existing comment about "+86" and 10-digit numbers becomes false, so I rewrite it to describe the new rule. I add one sentence to the header comment saying typed numbers are reduced before they are checked or sent.

The one difference callers and the server will notice is that inputs with separators or a mainland prefix now lead to a send request. The request carries the bare 11 digits, and the verify screen opens with that same value under "phone". Request codes, the agreement flow, the popup and onActivityResult are untouched.

A test should call the helper directly. It should pin "138 0000 0000", "138-0000-0000", "(138) 0000.0000", a non-breaking-space variant, "+8613800000000", "008613800000000" and "8613800000000" all to "13800000000". It should pin "1380000000", "23800000000", "+12025550100", "abc" and the empty string to null. A screen-level test should check that a spaced input starts the verify screen with REQUEST_VERIFY and a bundle "phone" of "13800000000". For that reason the helper is package-private rather than private.

@@ -3,6 +3,7 @@
  * record of agreement is the selected flag of blImageView, which the row around it toggles.
  * sendCode is static and takes any BaseActivity, so it shows that activity's loading view and acts
  * only in onRawResponse. REQUEST_VERIFY links the verify screen started here to onActivityResult.
+ * Typed numbers are reduced to their 11 digits before they are checked or sent.
  */
 package com.zenlano.ppttools.ui.activity;
 
@@ -34,6 +35,16 @@
      */
     public static final int REQUEST_VERIFY = 1;
 
+    /**
+     * The only form sent to the server: an 11-digit mainland mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Characters people type or paste between digit groups; they carry no meaning and are dropped.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\-().]";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -62,12 +73,18 @@
                 popup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
                 return;
             }
-            String phone = binding.phoneEditText.getText().toString().trim();
-            // The whole trimmed text must match: "13800000000" passes, while a 10-digit number or
-            // one with a "+86" prefix gets the error toast.
-            if (!phone.matches("1\\d{10}")) {
+            String phone = normalizePhone(binding.phoneEditText.getText().toString());
+            // Separators and a leading mainland country code are dropped first, so "138 0000 0000",
+            // "138-0000-0000" and "+86 13800000000" all become "13800000000"; a 10-digit number,
+            // letters or a foreign country code still get the error toast.
+            if (phone == null) {
                 ToastUtils.showResToast(R.string.input_phone_error, 0);
                 return;
+            }
+            // Show the cleaned number, so the field matches what the code is sent to.
+            if (!phone.equals(binding.phoneEditText.getText().toString())) {
+                binding.phoneEditText.setText(phone);
+                binding.phoneEditText.setSelection(phone.length());
             }
             // The lambda keeps the checked number and passes it to the verify screen under
             // "phone".
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Asks the server to send a login code to phone; onSent runs once it has.
+     * Asks the server to send a login code to phone; onSent runs once it has. phone is expected in
+     * the bare 11-digit form that normalizePhone returns.
      */
     public static void sendCode(BaseActivity<?> activity, String phone, Runnable onSent) {
         activity.showLoading("");
@@ -104,6 +122,23 @@
         }, call);
     }
 
+    /**
+     * Reduces a typed or pasted number to its 11 digits: separators are dropped, and a leading
+     * "+86" or "0086", or a bare "86" in front of 11 digits, is removed. Returns null when what
+     * remains is still not a mainland mobile number.
+     */
+    static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
